The demand-response handler puts every program in the response into its list, whatever state the program's address is in. A caller that only wants programs for one state has to sort them out again afterwards. Let a caller tell a handler, before parsing, which state it wants, so that only programs with that state reach the list. Upper or lower case and surrounding spaces should not matter. Programs that carry no state are left out while a state is asked for. Giving null or a blank state means all programs, and callers that ask for no state must get exactly what they get today.

The loop over the response array builds a Connectme_Demand_response_dataset for each index from zero to the array's length, and nothing at the top of it asks whether the element is wanted. State is one of the fields each element can carry, yet the handler offers no way to use it for selection. A caller interested in one state therefore receives everything and has to go through the entries a second time. Parsing is the natural moment to choose, because the raw element is already in hand there.

I want this to be an option on the handler instance, set through one small method before the parse. A second parameter on setParserObjIntoObj would also work, but it would mean either an overload or a changed signature for a method that is already in use. The setter leaves that signature alone. WebServicesPost constructs a handler, passes it a response and fetches the list without ever mentioning a state, so the starting value has to mean that everything is kept.

Another route would be to narrow the list when it is fetched. That fits badly here: fetchJobsList returns a list that all instances share, so it would have to either remove entries from something other handlers also see, or return a copy and stop being the shared list. Skipping unwanted elements before they become entries avoids both. The chosen state itself goes into an ordinary instance field, not a static one, so that one handler's choice does not leak into another's parsing.

The comparison trims both sides and uses equalsIgnoreCase, since a state code typed by a user or sent by a service can easily differ in case or carry a stray space. It does not translate between forms: a filter of "Connecticut" does not match an element that says "CT". Which form the service sends still has to be checked by whoever first uses the option; guessing at a mapping table here would be more than the need calls for.

Take a result array of three elements whose State values are "CT", "ny " with a trailing space, and an absent key. Today the loop creates a dataset for all three. With no filter set, the check returns true at once and all three are still created. With the filter set to "NY", the first compares "NY" with "CT" and is skipped, the second becomes "ny" after trimming and is kept, and the third reads as an empty string and is skipped. One entry results.

The third case is a deliberate choice. An element without a state might apply anywhere, but the handler cannot know that, and a caller who asks for one state is better served by a list in which every entry really says so. Because the filter is trimmed when it is set, and an empty filter means no filter, an active filter is never empty and so can never match a missing state by accident. Passing null or "  " simply lifts the limit again.

The check sits before the dataset is constructed, so a skipped element costs one lookup and leaves no half-filled object behind. It fetches the element with getJSONObject(i), which throws a JSONException when the element is not an object; the check does not swallow that, so a malformed element is not quietly treated as one from another state. Order is unaffected, since skipping only moves on to the next index. The filter governs later parses only, and entries already in the list are not revisited, which the method's comment should say plainly because parses append.

Tests should pin down that a handler with no filter keeps every element, that "NY" keeps "ny " and drops both "CT" and a missing state, and that null and a blank string restore the full result. One more should set a filter on one handler, construct a second, and confirm that the second keeps everything. A filter that nothing matches should leave an empty list and raise no exception. The class comment and the comment on the parse method both need a sentence about skipped elements, so that they keep describing what ends up in the list.

@@ -3,7 +3,8 @@
  * are appended to a static list. The response is a JSON object whose GetDRProgramMobResult value
  * is the text of a JSON array. Each element's description, disclaimer, title, contact and address
  * fields are copied with optString. fetchJobsList returns the list, which all instances share and
- * each constructor replaces.
+ * each constructor replaces. A handler that has a state filter set leaves out the elements whose
+ * State does not match it.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -28,6 +29,11 @@
 	Connectme_Demand_response_dataset connectmeObject = null;
 	private static final String TAG = "Connectme_Demandresponse_handler";
 	DataEncryptDecrypt dataDecrpyt ;
+	/**
+	 * Trimmed state that parsed elements must have, or "" to keep every element. Unlike the list,
+	 * it belongs to this instance alone.
+	 */
+	private String stateFilter = "";
 	
 	public Connectme_Demandresponse_handler() {
 		// Each new handler swaps in an empty shared list, which older handlers also see from then
@@ -37,8 +43,33 @@
 	}
 
 	/**
+	 * Limits later setParserObjIntoObj calls on this handler to elements whose State equals the
+	 * given one, ignoring case and surrounding spaces. Null or a blank string lifts the limit.
+	 * Entries that are already in the list stay there.
+	 */
+	public void setStateFilter(String state) {
+		if (state == null) {
+			stateFilter = "";
+		} else {
+			stateFilter = state.trim();
+		}
+	}
+
+	/**
+	 * Tells whether an element is to be kept. An active filter is never empty, so an element with
+	 * an absent or blank State does not match it.
+	 */
+	private boolean matchesStateFilter(JSONObject program) {
+		if (stateFilter.length() == 0) {
+			return true;
+		}
+		return stateFilter.equalsIgnoreCase(program.optString("State").trim());
+	}
+
+	/**
 	 * Only JSONException is caught. An absent result key gives "", which makes new JSONArray throw
-	 * and leaves the list without new entries.
+	 * and leaves the list without new entries. Elements that do not match the state filter are
+	 * skipped.
 	 */
 	public void setParserObjIntoObj(String strresult) {
 
@@ -57,6 +88,11 @@
 					JSONArray connectmeArray = new JSONArray(wholeresult);
 					if (connectmeArray.length() > 0) {
 						for (int i = 0; i < connectmeArray.length(); i++) {
+							// Checked first, so that no dataset is built for a skipped element.
+							if (!matchesStateFilter(connectmeArray
+									.getJSONObject(i))) {
+								continue;
+							}
 							connectmeObject = new Connectme_Demand_response_dataset();
 
 							// String.equals(null) is false, so every guard passes. Since each
